The loan rate screen misreports what it knows. Until rates arrive it shows a fixed 2015 update date, and the date can read "null". Being offline is silent, cached rates are labelled as the latest, a failed load is reported as a failed submission, and a fund tab that is already open keeps its old rate. Make the update-time line say whether rates are loading, current, offline or failed. Let people tap it to try again when that helps, with a notice if still offline. Both tabs must show newly arrived rates, and the description should appear from the start.

The time label is the only place on this screen that tells a person how far to trust the figures, and today it starts with a claim nobody has checked. initData writes "最新利率更新时间为2015年10月16日" into it as a literal. That sentence stays until updateRateText runs, so on a first launch with no cache and no network the screen presents a made-up date as the latest update.

updateRateText has its own gap. It concatenates the prefix with shangDaiTime or gjjTime without asking whether either was ever filled, and the comment on those fields admits that the result is the word "null". With gjjTime unset and the fund tab checked, the label becomes "最新利率更新时间为null".

The network side does not help. requestRates returns quietly when isNetworkAvailable is false, and its comment says so. A failure raises a toast that falls back to "提交失败~", which speaks of submitting something although this screen only fetches. Once that toast fades nothing remains on screen, and neither of these paths offers a way to ask again.

The cause is that the activity keeps no record of how the load stands. There is a rateLoaded flag, but it is marked unused, starts as false and is set to false again on success, so it carries no information. I replace it with a small LoadState of LOADING, LOADED, OFFLINE and FAILED. A boolean is too narrow, because offline and failed need different wording and loading must not invite a tap.

I build the label from two inputs, the time for the checked tab and the load state. The existing wording with "最新" is kept for the one case that earns it, a time on hand after the server has answered. In the other states a known time is shown as "利率更新时间为" plus the time and a short remark in brackets. An unknown time gives a plain status sentence, so "null" cannot come from an unset field.

Take a cached commercial rate whose time is "2015-10-24" and a phone without network. Today the label reads "最新利率更新时间为2015-10-24", exactly as if it had just been confirmed. Afterwards it reads "利率更新时间为2015-10-24（网络不可用，点击重试）". With no cache at all, the same phone shows the fixed October date today and "网络不可用，点击重新获取利率" afterwards.

For retrying I use the label itself instead of a new button, since a button would need layout work while the label already carries the sentence that explains the problem. It is clickable only in the offline and failed states, or when a loaded answer held no time for the checked tab. While a request is running it is not clickable, so repeated taps do not stack requests. Setting a click listener turns clickability on, which is why initData sets the listener first and then calls updateRateText.

One detail of the retry needs care. If the phone is still offline, the label reads the same before and after the tap, and the person would think nothing happened. So retryRates shows a toast in that case. Opening the screen offline still raises no toast from requestRates; the label alone carries the message there.

The second half of the problem is the fund tab. On success the commercial fragment is handed its rate through updateRateInfo, but nothing is pushed to the fund fragment. That fragment casts its activity and reads getGjjRate on its own, probably while it sets up its view. If it is opened before the response lands, it most likely keeps the cached rate or none, while the label above it moves on to the new date. A correct label over stale figures would be worse than what we have, so both belong in the same piece of work.

I could give the fund fragment an update method like its sibling has, but that reaches into another class. Building a new instance sends it down the same path as a first opening, which already has to work. The price is that scroll position or similar view state in that tab is lost when rates arrive. With one request at a time that happens rarely, and only when the list contains a type "2" entry. If the tab was never opened there is nothing to rebuild.

The swap has to be a remove and an add, not a replace, because replace would clear the whole container and take the commercial fragment with it. When the fund tab is not checked, the new instance is hidden within the same transaction, so it never covers the commercial one. A response may arrive while the activity is in the background, where an ordinary commit throws once state has been saved, so I use commitAllowingStateLoss. The swap is skipped when the activity is finishing. Delivery after a destroy for some other reason is probably prevented by the base class, and that still has to be checked.

The cache path and the success path contain the same loop over types "1" and "2", followed by the same push to the commercial fragment and the labels. Adding the fund swap to both copies would invite them to drift apart, so I gather this into applyRates. A type missing from a list keeps its earlier rate and time, as it does now. On success the state is set to LOADED before applyRates runs, so the label it refreshes already has the confirmed wording.

handleNetEvent also has a default branch that does nothing. Left alone, it would strand the label on "正在获取最新利率…" with no way to tap. Since end() runs before the switch for every result, the method already treats each one as finished, so I mark that branch as failed as well, without a toast. In the FAILED branch a server message still wins, and only the fallback changes, to "利率获取失败~". Calling updateRateText from initData also means the description is filled in from the start instead of waiting for rates.

A test should pin the label for each state with and without a time, and check that "null" and the 2015 literal never appear. It should check that a tap is accepted when offline or failed but not while loading, and that a success after a retry restores the "最新" wording. For the fund tab, open it on a cached rate, deliver a success with a different type "2" entry, and expect a new fragment that sees the new rate. Do the same with the commercial tab checked and expect the new fund fragment to be hidden. A success with an empty list should give "暂无利率数据，点击重新获取" when nothing was cached.

@@ -2,15 +2,17 @@
  * Shows loan rates in two tabs, commercial (商业) and housing fund (公积金), each backed by a fragment
  * that a RadioGroup switches between. On window attach, rates are loaded first from the local
  * cache from UtilsFile.getRateList and then from the network. Both paths split the list by type
- * "1" and "2" into the commercial and fund rate and time fields. Only the commercial fragment is
- * handed its rate; the fund rate is kept and exposed through getGjjRate. The update-time and
- * description labels follow whichever tab is checked.
+ * "1" and "2" into the commercial and fund rate and time fields. The commercial fragment is handed
+ * its rate; the fund fragment reads its own through getGjjRate and is rebuilt when one arrives.
+ * The update-time and description labels follow whichever tab is checked, and the update-time
+ * label also tells how the network load stands and retries it on tap.
  */
 package com.elmelor.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -66,8 +68,19 @@
     public static final int REQUEST_RATE_CODE = 30;
     @SuppressWarnings("unused")
     private final Object lock = new Object();
-    @SuppressWarnings("unused")
-    private boolean rateLoaded = false;
+
+    /**
+     * How the latest network load of the rates stands. OFFLINE means that no request was sent;
+     * FAILED means that one was sent and ended without a rate list.
+     */
+    private enum LoadState {
+        LOADING, LOADED, OFFLINE, FAILED
+    }
+
+    /**
+     * Starts as LOADING because the first request follows as soon as the window is attached.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     private RadioGroup tabGroup;
     private ShangDaiRateFragment shangDaiFragment;
@@ -78,13 +91,14 @@
 
     /**
      * Index 0 holds the commercial fragment, created in initData; index 1 holds the fund fragment,
-     * created on the first switch to that tab.
+     * created on the first switch to that tab and swapped for a new one when a fund rate arrives
+     * after that.
      */
     private Fragment[] fragments = new Fragment[2];
     private TextView rateTimeText, rateDescText;
     /**
-     * Null until the cache or the network supplies rates, and shown as "null" in the time label if
-     * updateRateText runs before that.
+     * Null until the cache or the network supplies a rate of that type. While it is null, the time
+     * label shows only the load status.
      */
     private String shangDaiTime, gjjTime;
     private RadioButton shangDaiTab, gjjTab;
@@ -169,8 +183,15 @@
                 }
             }
         });
-        // Fixed starting text, overwritten by updateRateText once cached or fetched rates arrive.
-        rateTimeText.setText("最新利率更新时间为2015年10月16日");
+        rateTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRates();
+            }
+        });
+        // Must follow setOnClickListener, which makes the label clickable; updateRateText turns
+        // that off again while there is nothing to retry.
+        updateRateText();
     }
 
     /*
@@ -198,7 +219,17 @@
         if (cachedRates == null) {
             return false;
         }
-        List<RateInfoZ1> rates = cachedRates.getContent().getLoanRateList();
+        applyRates(cachedRates);
+        return true;
+    }
+
+    /**
+     * Stores the rates of a cached or fetched list and brings both tabs and the labels up to date.
+     * A type that the list lacks keeps the rate and time it had.
+     */
+    private void applyRates(RateInfoResp resp) {
+        boolean hasGjjRate = false;
+        List<RateInfoZ1> rates = resp.getContent().getLoanRateList();
         for (RateInfoZ1 rate : rates) {
             if (rate.getType().equals("1")) {
                 shangDaiRate = rate;
@@ -206,27 +237,76 @@
             } else if (rate.getType().equals("2")) {
                 gjjRate = rate;
                 gjjTime = rate.getRateTime();
+                hasGjjRate = true;
             }
         }
         shangDaiFragment = (ShangDaiRateFragment) fragments[0];
         shangDaiFragment.updateRateInfo(shangDaiRate);
+        if (hasGjjRate) {
+            reloadGjjFragment();
+        }
         updateRateText();
-        return true;
-    }
-
-    /**
-     * With the fund tab checked, the text is the prefix plus gjjTime and the description comes
-     * from string KP. Otherwise it shows the commercial time and the fixed description.
+    }
+
+    /**
+     * The fund fragment fetches its rate from getGjjRate by itself, so an instance that is already
+     * open is swapped for a new one. Does nothing if the fund tab was never opened.
+     */
+    private void reloadGjjFragment() {
+        if (fragments[1] == null || isFinishing()) {
+            return;
+        }
+        Fragment staleFragment = fragments[1];
+        gjjFragment = GJJRateFragment.newInstance();
+        fragments[1] = gjjFragment;
+        // Not replace(), which would also remove the commercial fragment from the container.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(staleFragment);
+        transaction.add(R.id.yj, gjjFragment);
+        if (!gjjTab.isChecked()) {
+            transaction.hide(gjjFragment);
+        }
+        // A response can arrive after the state was saved, when commit() would throw.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * With the fund tab checked, the label is built from gjjTime and the description comes from
+     * string KP. Otherwise it uses the commercial time and the fixed description. The time label
+     * takes taps only when asking again can help.
      */
     private void updateRateText() {
-        String time = "最新利率更新时间为" + shangDaiTime;
+        String time = shangDaiTime;
         String desc = "以上为央行公布的贷款基准利率，房贷、车贷以此为基准上浮或下调。消费、经营贷款各银行利率差异很大。";
         if (gjjTab.isChecked()) {
-            time = "最新利率更新时间为" + gjjTime;
+            time = gjjTime;
             desc = getResources().getString(R.string.KP);
         }
-        rateTimeText.setText(time);
+        rateTimeText.setText(buildTimeText(time));
+        rateTimeText.setClickable(loadState == LoadState.OFFLINE || loadState == LoadState.FAILED
+                || (loadState == LoadState.LOADED && time == null));
         rateDescText.setText(desc);
+    }
+
+    /**
+     * Calls a time the latest only after the server has answered; in any other state the time comes
+     * with a remark on the load. A null time gives the status alone.
+     */
+    private String buildTimeText(String time) {
+        switch (loadState) {
+            case LOADING:
+                return time == null ? "正在获取最新利率…"
+                        : "利率更新时间为" + time + "（正在更新…）";
+            case OFFLINE:
+                return time == null ? "网络不可用，点击重新获取利率"
+                        : "利率更新时间为" + time + "（网络不可用，点击重试）";
+            case FAILED:
+                return time == null ? "利率获取失败，点击重新获取"
+                        : "利率更新时间为" + time + "（更新失败，点击重试）";
+            default:
+                return time == null ? "暂无利率数据，点击重新获取"
+                        : "最新利率更新时间为" + time;
+        }
     }
 
     public RateInfoZ1 getGjjRate() {
@@ -271,12 +351,24 @@
         super.onClick(view);
     }
 
+    private void retryRates() {
+        requestRates();
+        // The offline label reads the same before and after the tap, so answer the tap here.
+        if (loadState == LoadState.OFFLINE) {
+            showToast("网络不可用，请检查网络后重试");
+        }
+    }
+
     private void requestRates() {
-        // Offline, nothing is requested and no message is shown, so any cached rates stay on
-        // screen.
+        // Offline, nothing is requested and any cached rates stay on screen; only the time label
+        // tells about it.
         if (!isNetworkAvailable()) {
+            loadState = LoadState.OFFLINE;
+            updateRateText();
             return;
         }
+        loadState = LoadState.LOADING;
+        updateRateText();
         DKHelperService.getInstance().getLoanRateList(null,
                 new NetEventType(getEventClass(), REQUEST_RATE_CODE, RateInfoResp.class, false));
     }
@@ -294,31 +386,22 @@
         switch (event.getResult()) {
             case SUCCESS:
 
-                RateInfoResp resp = (RateInfoResp) event.type.response;
-                List<RateInfoZ1> rates = resp.getContent().getLoanRateList();
-                rateLoaded = false;
-                // The stored rates and times are refreshed, then pushed to the 商贷 fragment and
-                // the labels.
-                for (RateInfoZ1 rate : rates) {
-                    if (rate.getType().equals("1")) {
-                        shangDaiRate = rate;
-                        shangDaiTime = rate.getRateTime();
-                    } else if (rate.getType().equals("2")) {
-                        gjjRate = rate;
-                        gjjTime = rate.getRateTime();
-                    }
-                }
-                shangDaiFragment = (ShangDaiRateFragment) fragments[0];
-                shangDaiFragment.updateRateInfo(shangDaiRate);
+                // Set before applyRates, which refreshes the labels from this state.
+                loadState = LoadState.LOADED;
+                applyRates((RateInfoResp) event.type.response);
+                break;
+            case FAILED:
+
+                loadState = LoadState.FAILED;
                 updateRateText();
-                break;
-            case FAILED:
-
                 // Uses the server message when present, otherwise a fixed fallback text.
-                showToast(event.getMessage() == null ? "提交失败~" : event.getMessage());
+                showToast(event.getMessage() == null ? "利率获取失败~" : event.getMessage());
                 break;
 
             default:
+                // The load is over for any other result too, so the label must offer a retry.
+                loadState = LoadState.FAILED;
+                updateRateText();
                 break;
         }
     }
